The outgoing-call listener only stops the outgoing music when an IDLE comes directly after an OFFHOOK. Any other callback after OFFHOOK wipes the remembered call. Two cases break this: a second call that rings while the outgoing call is up (call waiting), and a repeated OFFHOOK report. The music then never stops, "on_call_already" stays true, and the listener stays registered. Once an outgoing call has gone off hook, it should count as live until the line really goes idle. Sequences that do not involve an active outgoing call should behave exactly as they do today.

Right now `onCallStateChanged` does two separate things. The switch handles the current state: only the IDLE branch acts, and only when the stored previous state is OFFHOOK. After the switch, one block decides what to store. If the stored state is OFFHOOK, it writes -1 whatever the new state is. Otherwise it writes the new state. The comment above that block spells out the result. OFFHOOK followed by RINGING stores -1, and the later IDLE posts nothing.

That rule is the cause of the problem. It treats any callback after OFFHOOK as the end of the outgoing call. Only IDLE actually means that. A RINGING while OFFHOOK is stored is a waiting call on top of a call that is still up. The log tag used all through the method is "callwaiting", so this is the case the listener ought to survive. A second OFFHOOK is also probable. The receiver most likely registers this listener with `listen`, and the platform usually reports the current state straight away on registration, so OFFHOOK can arrive twice for one call. In both cases the stored value becomes -1. The IDLE that finally ends the call then sees -1 and does nothing: no event, "on_call_already" left true, and the listener never set to LISTEN_NONE.

Here is the fix. I keep the single key "lastphonestate_outgoingMusic" and its meaning (-1 for none, otherwise a platform call state), so nothing already stored is misread. I move the decision about what to store into each case.
- IDLE with OFFHOOK stored stops the music and stores -1, as now.
- IDLE otherwise stores IDLE.
- OFFHOOK always stores OFFHOOK, so a repeat keeps the call alive.
- RINGING with OFFHOOK stored leaves OFFHOOK in place and only logs the waiting call.
- RINGING otherwise stores RINGING.
Because every branch now saves for itself, the trailing block and its comment go away.

I considered a second preference key as a "call waiting" flag. It adds nothing the sticky OFFHOOK does not already give. Say the user rejects the waiting call: the state goes back to OFFHOOK, which is already stored. Say the outgoing call ends while the waiting call still rings: RINGING keeps OFFHOOK stored, and the final IDLE stops the music. A new key would also be one more stored setting to carry forward, so I leave it out.

The method reads the previous state several times, and the IDLE branch relies on `prefs` having been set as a side effect of `getLastCallState`, as its own comment admits. I read the previous state once into a local at the top, so every branch judges against the same value. I move the stop sequence into a private helper. The helper fetches the default shared preferences itself before clearing "on_call_already", so it no longer depends on whichever call ran before it. The helper keeps the register/post/unregister order, the "stopping service from OutGoingMusic Reciever" text and the `LISTEN_NONE` call unchanged. The "IDLE but last call state was:" log now prints the local, which has the same value the old call returned.

Take OFFHOOK, RINGING, IDLE. Today the stored value goes 2, then -1, then 0, and nothing is posted. With the new lines it goes 2, stays 2, then the IDLE posts an `OutGoingMusicEvent`, clears "on_call_already", stops listening and stores -1. For OFFHOOK, OFFHOOK, IDLE, today's sequence is 2, -1, 0 with no post. The new one is 2, 2, then a post and -1.

Sequences without an active outgoing call must stay the same. RINGING, IDLE, OFFHOOK, starting from -1, stores 1, then 0, then 2 under both versions, and posts nothing either way. A plain OFFHOOK then IDLE posts once and leaves -1 both before and after. After a stop the listener is set to LISTEN_NONE, so no further callbacks are expected. Even if one arrived, -1 is stored and a stray IDLE would not post again. The behaviour differs only in the two cases above: OFFHOOK now always stores OFFHOOK, and RINGING keeps OFFHOOK stored when one is there. The old and new code differ only while OFFHOOK is stored.

One edge remains. If the process dies mid-call, a stale OFFHOOK can stay in preferences, and a later listener's first IDLE would post a stop. That was already true of the old code for an IDLE arriving first. The new code does not make it more likely, so I leave it alone. The file header comment describes the state rule, so I extend it to say that a repeated OFFHOOK or a waiting-call RINGING keeps OFFHOOK stored.

Tests should pin down both new sequences, OFFHOOK, RINGING, IDLE and OFFHOOK, OFFHOOK, IDLE. Each should post exactly one event, leave "on_call_already" false and leave -1 stored. Tests should also keep the existing RINGING, IDLE, OFFHOOK sequence posting nothing and ending with OFFHOOK stored. A last check: RINGING before any OFFHOOK followed by IDLE posts nothing and stores IDLE.

@@ -1,7 +1,9 @@
 /*
  * Watches call-state changes once an outgoing call has begun and, on IDLE following OFFHOOK, posts
- * an OutGoingMusicEvent on the bus, clears "on_call_already" and stops listening. The previous
- * state is kept in shared preferences under "lastphonestate_outgoingMusic", with -1 meaning none.
+ * an OutGoingMusicEvent on the bus, clears "on_call_already" and stops listening. A repeated
+ * OFFHOOK, or a RINGING for a waiting call while OFFHOOK is stored, leaves OFFHOOK stored so the
+ * IDLE that finally ends the outgoing call still stops the music. The previous state is kept in
+ * shared preferences under "lastphonestate_outgoingMusic", with -1 meaning none.
  */
 package org.sylatia.receivers;
 
@@ -26,47 +28,65 @@
     @Override
     public final void onCallStateChanged(int state, String incomingPhoneNumber) 
     {
+    	// Read once so every branch judges the new state against the same previous state.
+    	int lastState = getLastCallState(context);
+    	
     	switch (state) 
     	{
     	case TelephonyManager.CALL_STATE_IDLE:
     		
-    		Log.i("callwaiting","IDLE but last call state was:"+getLastCallState(context));
+    		Log.i("callwaiting","IDLE but last call state was:"+lastState);
     		
     		/**
 			 * only stop the outgoing music when the previous state was off hook
 			 */
-    		if (TelephonyManager.CALL_STATE_OFFHOOK == getLastCallState(context)) {
-    			// Registered only around the post and unregistered right after.
-    			BusHolder.getBus().register(this);
-    			Log.i("callwaiting","stopping service from OutGoingMusic Reciever");
-    			BusHolder.getBus().post(new OutGoingMusicEvent());
-
-                // prefs was assigned by getLastCallState in the condition just above.
-                prefs.edit().putBoolean("on_call_already", false).apply(); //user is not on call anymore
-    			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    			tManager.listen(this, PhoneStateListener.LISTEN_NONE);
-    			BusHolder.getBus().unregister(this);
+    		if (TelephonyManager.CALL_STATE_OFFHOOK == lastState) {
+    			stopOutgoingMusic();
+    			// the outgoing call is over, forget it so each OFFHOOK leads to at most one stop
+    			saveLastCallState(context, -1);
+    		} else {
+    			saveLastCallState(context, state);
     		}
     		break;
     	
     	case TelephonyManager.CALL_STATE_OFFHOOK: 
     		Log.i("callwaiting","OFFHOOK");
+    		if (TelephonyManager.CALL_STATE_OFFHOOK == lastState) {
+    			Log.i("callwaiting","still OFFHOOK, outgoing call continues");
+    		}
+    		saveLastCallState(context, state);
     		break;
     		
     	case TelephonyManager.CALL_STATE_RINGING: 
     		Log.i("callwaiting","RINGING");
+    		if (TelephonyManager.CALL_STATE_OFFHOOK == lastState) {
+    			// call waiting: a second call rings while the outgoing one is still up, so keep
+    			// OFFHOOK stored and let the IDLE that ends the outgoing call stop the music
+    			Log.i("callwaiting","RINGING during outgoing call, keeping OFFHOOK");
+    		} else {
+    			saveLastCallState(context, state);
+    		}
     		break;
     	}
-    	
-    	// A stored OFFHOOK is replaced by -1 whatever the new state, so each OFFHOOK can lead to
-    	// at most one stop; for example OFFHOOK then RINGING stores -1, and a later IDLE posts
-    	// nothing.
-    	if (TelephonyManager.CALL_STATE_OFFHOOK == getLastCallState(context)) {
-        	saveLastCallState(context, -1);    		
-    	} else {
-    		saveLastCallState(context, state);
-    	}
 
+    }
+    
+    /**
+     * Ends the outgoing music: posts the stop event, marks the user as no longer on a call
+     * and stops listening for further call-state changes.
+     */
+    private void stopOutgoingMusic()
+    {
+    	// Registered only around the post and unregistered right after.
+    	BusHolder.getBus().register(this);
+    	Log.i("callwaiting","stopping service from OutGoingMusic Reciever");
+    	BusHolder.getBus().post(new OutGoingMusicEvent());
+
+    	prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	prefs.edit().putBoolean("on_call_already", false).apply(); //user is not on call anymore
+    	TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    	tManager.listen(this, PhoneStateListener.LISTEN_NONE);
+    	BusHolder.getBus().unregister(this);
     }
     
     private int getLastCallState(Context ctx)
